The map creator's floating palette gives poor errors when it gets into a bad state. Reading the chosen depth casts the chooser's selection blindly. So a cleared selection silently returns null, and an item that is not text fails with a bare ClassCastException. If the board's terrain colours are missing, or the colour handler cannot be built, the palette fails deep inside construction with no hint of the cause.

Each of these cases should raise a clear exception that says what is wrong. Where it helps, the message should list the depths the palette accepts, so the fault can be traced to its source.

The palette has one job: collect the settings the map creator needs and hand them back to the tool. The drawing mode and the cliff and road sides go back through inherited listeners. Two values come from methods in this class. getCurrentText returns the chosen depth, and createColorHandler supplies the colours for the chooser. Both of those paths trust their inputs completely.

getCurrentText is a single line: it casts depth.getSelectedItem() to String and returns it. The combo box is built from the seven depth strings and starts on the empty item, so in the normal flow the cast succeeds and the value is one of those seven. Two weaknesses remain, though.

The first is that nothing stops the selection from becoming empty. A JComboBox reports null when its selection is cleared, for example by setSelectedIndex(-1). getCurrentText then returns null to the tool. The tool expects a depth string, so the failure would probably surface later and elsewhere, far from the chooser.

The second is that depth is a raw JComboBox in a package-visible field. Any class in the package can add items to it, and the raw type accepts any Object. If a non-string item is selected, the cast fails with a ClassCastException, and that exception names only the two classes involved. It says nothing about a depth chooser.

The colour side has a similar gap. createColorHandler passes the board class's getTerrainColors() straight into the ColorHandler constructor. If the board has not yet set up its terrain colours, or returns null, the failure comes from inside ColorHandler or, later, from the JColorChoiceBox. Neither says that the terrain colours were missing. init also passes whatever createColorHandler returns directly to the JColorChoiceBox constructor. createColorHandler is public and overridable, so a subclass returning null would produce an equally unexplained failure.

I want each of these cases to fail fast with an IllegalStateException whose message names the palette's concern. For getCurrentText that means two checks. A null selection gets a message saying no depth is selected. A selection that is not a String gets a message naming the item's class and value instead of a ClassCastException. Both messages end with the list of acceptable depths, so whoever reads them sees what was expected.

For the depth list I considered pulling the seven strings into a static constant and checking the selection against it. The combo box already holds the authoritative list, though, and since the field is package-visible, that list may differ from the literal in init. So I build the list from the combo's own items with getItemCount and getItemAt in a small private helper. Each item is wrapped in quotes, because one of the depths is the empty string and would otherwise be invisible in a comma-separated message. If the combo has no items at all, the helper says so rather than printing nothing.

I decided against also rejecting strings that are not among the original seven. The combo is not editable, and any string an item-adder put there was put there deliberately, so the method still returns it exactly as it does now. The new checks cover only the two states that cannot be a valid answer today.

For createColorHandler I check getTerrainColors() for null before building the handler. That calls the board method twice. I accept this over binding the result to a local, because I would have to spell out the method's return type, and I would rather not tie this class to it. The construction is also wrapped so that a RuntimeException from ColorHandler becomes an IllegalStateException. The wrapper says the handler could not be built from the board's terrain colours and keeps the original exception as the cause, so no detail is lost. In init, right after createColorHandler() is called, a null result is turned into an IllegalStateException before it can reach the JColorChoiceBox.

Some comments have to follow the new behaviour. The header comment says getCurrentText simply hands back the depth string, and it now also needs to say when the palette refuses. The javadoc on depth should note that the field is package-visible and that getCurrentText rejects non-text items. The comment in init says getCurrentText returns "" until the user picks one. That stays true, but it should add that a cleared selection is now reported as an error rather than returned. The new helper gets short javadoc describing what it returns.

Some callers will notice a difference. Today getCurrentText can return null, and after the change it throws IllegalStateException in that case. An unexpected item type also changes from ClassCastException to IllegalStateException. Failures from ColorHandler construction arrive as IllegalStateException with the original as the cause. Missing terrain colours are reported before ColorHandler is reached. The tool creates the palette with new StarFleetMarineMapOverlayToolPalette(this), and that call compiles and behaves exactly as before when the board's colours are present. No result changes for a valid selection.

Two examples make the behaviour concrete. With "+2" selected, getCurrentText returns "+2" both before and after the change, and with the initial selection it returns "" both times. With the selection cleared, the present code returns null, while the new code throws IllegalStateException. Its message reads: No depth is selected in the palette; expected one of "-3", "-2", "-1", "", "+1", "+2", "+3". If some code adds Integer.valueOf(4) and selects it, the present code throws ClassCastException. The new code throws IllegalStateException saying the chooser holds a java.lang.Integer item (4) instead of a depth string, followed by the same list of choices.

Tests should cover both sides. Every one of the seven depth strings must round-trip unchanged. A cleared selection must throw IllegalStateException with the quoted choice list in its message. A non-string item must throw IllegalStateException, not ClassCastException. A subclass whose createColorHandler returns null must make construction fail with the new message. These tests need a display to build the frame, so they probably belong in a headful suite or need a guard for headless environments.

@@ -3,7 +3,10 @@
  * depth chooser, then a colour chooser fed by the game board's terrain colours. Below them, a
  * Cliff/Roads tab holds six cliff-side checkboxes, a small hex map and six road checkboxes, all
  * reporting to this palette through the inherited listeners. getCurrentText hands the chosen depth
- * string back to callers.
+ * string back to callers, and fails with an IllegalStateException that lists the available depths
+ * when nothing is selected or the chooser holds something other than a depth string. Missing
+ * terrain colours, or a colour handler that cannot be built, are reported the same way instead of
+ * failing somewhere inside the colour chooser.
  */
 package gub.plugins.game.sfm.tools;
 
@@ -34,6 +37,10 @@
 	/**
 	 * Declared without an initializer, so the value assigned in init is kept even if init runs
 	 * while the superclass constructor is still executing.
+	 * <p>
+	 * The field is visible to the whole package and the combo box is raw, so items of any type can
+	 * be added to it; getCurrentText rejects a selected item that is not a String with a
+	 * descriptive IllegalStateException rather than a ClassCastException.
 	 */
 	JComboBox depth;
 
@@ -56,7 +63,8 @@
 		JPanel panel0 = new JPanel(new GridLayout(2, 1));
 		JPanel panel1 = new JPanel();
 		// Depths run from -3 to +3, with the empty string standing for no depth; the empty item is
-		// preselected, so getCurrentText returns "" until the user picks one.
+		// preselected, so getCurrentText returns "" until the user picks one. If the selection is
+		// later cleared, getCurrentText reports it as an error instead of returning null.
 		String[] ds = { "-3", "-2", "-1", "", "+1", "+2", "+3" };
 		depth = new JComboBox(ds);
 		depth.setSelectedItem("");
@@ -101,6 +109,12 @@
 		JPanel panel2 = new JPanel(new BorderLayout());
 
 		ColorHandler ch = createColorHandler();
+		// createColorHandler may be overridden; a missing handler would otherwise only fail inside
+		// the colour chooser, far from its cause.
+		if (ch == null) {
+			throw new IllegalStateException(
+					"createColorHandler() returned null; the map overlay palette needs a colour handler to build its colour chooser");
+		}
 		colorSelection = new JColorChoiceBox(ch, true);
 
 		panel2.add(colorSelection, "Center");
@@ -163,11 +177,52 @@
 
 	@Override
 	public ColorHandler createColorHandler() {
-		return new ColorHandler(StarFleetMarinesGameBoard.getTerrainColors());
+		// The colour chooser is fed entirely by the board's terrain colours, so their absence is
+		// reported here, where the cause is still known.
+		if (StarFleetMarinesGameBoard.getTerrainColors() == null) {
+			throw new IllegalStateException(
+					"The game board provides no terrain colours; the colour chooser of the map overlay palette cannot be built");
+		}
+		try {
+			return new ColorHandler(StarFleetMarinesGameBoard.getTerrainColors());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not build a colour handler from the game board's terrain colours: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public String getCurrentText() {
-		return (String) depth.getSelectedItem();
+		Object selected = depth.getSelectedItem();
+		if (selected == null) {
+			throw new IllegalStateException("No depth is selected in the palette; expected one of "
+					+ describeDepthChoices());
+		}
+		if (!(selected instanceof String)) {
+			throw new IllegalStateException("The depth chooser holds a " + selected.getClass().getName() + " item ("
+					+ selected + ") instead of a depth string; expected one of " + describeDepthChoices());
+		}
+		return (String) selected;
+	}
+
+	/**
+	 * Lists the items currently offered by the depth chooser for use in error messages. Each item is
+	 * quoted so that the empty depth stays visible in the list.
+	 * 
+	 * @return the quoted items separated by commas, or a note that the chooser is empty
+	 */
+	private String describeDepthChoices() {
+		int count = depth.getItemCount();
+		if (count == 0) {
+			return "(the depth chooser has no items)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(depth.getItemAt(i)).append('"');
+		}
+		return sb.toString();
 	}
 }
